In the dilution stability results, the 18 hour reading can carry a remark but the 5 minute reading cannot, so a comment on the early reading has no place of its own. Let users record an optional remark there too, under the same RemarksOnResult name, leaving existing fields as they are.

Test5Min currently ends with the ReproducibilityR picklist, and Test18H opens right after it. The comment above the chain says Test18H has a remarks field called RemarksOnResult, and it names no counterpart for the 5 minute block. Someone who sees something odd at five minutes therefore has no field in that block to explain it, and would probably put the text under the 18 hour reading, where it describes the wrong observation.

I add the field as the last entry of Test5Min and reuse the name RemarksOnResult, because code that already reads the 18 hour remark then only has to change the block name. A name with the time in it, in the style of PresenceOfSediment5min, would also work, but it would give the two blocks different names for the same thing. One shared remark for the whole row would not say which reading it belongs to. The field is a single picklist with remarks on PG6_60038 and medium text, with validators for both the remarks and the other text, since both can hold language-dependent input.

Take a 5 minute reading with the note "foam hid the sediment". Under the present lines, Test5Min has no field that accepts it as a remark; under the new lines it goes to RemarksOnResult inside Test5Min. A document saved without such a remark simply lacks the value, and nothing in the new lines makes it mandatory. The existing ReproducibilityR entry keeps its phrase group, validator and place.

BprV7AutoDocumentDefinitionProvider registers the result of definition(), so the additional field reaches everything that uses the registered definition. The resource bundle probably needs a label for it, and whether a 7.0 definition may gain an optional field without a version step still has to be checked. The comment on field names has to mention both blocks. A test should pin that Test5Min exposes RemarksOnResult after ReproducibilityR, and that the Test18H field names are unchanged.

@@ -83,10 +83,12 @@
 		// added. TT_60000, TT_60003, TT_60096, TT_60097, TT_60109 and TT_WoEJustif give
 		// "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif", while "TT_60001_TT_60002"
 		// mixes an "oecd" and a "core" template. Lists here use RepeatableType "list", not the
-		// "repeatable" type of the dossier headers. Test18H names its remarks field
-		// RemarksOnResult while the result lists use RemarksOnResults, and the sediment fields
-		// carry their time in the name (PresenceOfSediment5min, PresenceOfSediment18h), so code
-		// reading these values needs these exact names.
+		// "repeatable" type of the dossier headers. Test5Min and Test18H both name their remarks
+		// field RemarksOnResult, so the two remarks of one DilutionStability entry are told apart
+		// by the block they sit in. The DegreeOfDissolution and DilutionStabilityMT41 lists use
+		// RemarksOnResults instead, and the sediment fields carry their time in the name
+		// (PresenceOfSediment5min, PresenceOfSediment18h), so code reading these values needs
+		// these exact names.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeData.DataProtection")
@@ -312,6 +314,11 @@
 												BprV7PhrasegroupDefinitionProvider.PG6_60632())
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()
+										.addPicklistSingleWithRemarks("RemarksOnResult",
+												OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+										.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+										.markMultilingual()
 								)
 								.addBlock(new SingleBlockDefinitionBuilder("Test18H")
 										.addPicklistSingle("PresenceOfSediment18h",
